The business textbook gives the player no way to tell whether it can be used. After a use it silently refuses to work until the cooldown stored in its damage has run down, and right-clicking during that time does nothing visible. The only hint is the durability bar, which looks like wear rather than a recharge timer. The tooltip should say whether the book is ready. While it is recharging, the tooltip should say roughly how many seconds are left, so players stop clicking a book that cannot pay out yet.

The item keeps its cooldown in the stack's damage. A successful use sets the damage to `func_77958_k() - 1`, which is the maximum minus one. The inventory tick hook then lowers it by one each tick while it is above zero. The use handler only does anything when `is.func_77958_k() - is.func_77952_i() == is.func_77958_k()`, which is a roundabout way of saying the damage is zero. The tooltip adds one fixed line, "Gives some currency", in aqua. Nothing ties that line to the cooldown, so the player only learns the book is recharging by using it and seeing nothing happen.

The state the player needs is already on the stack. The damage is exactly the number of ticks left before the next use, so the fix is presentation. I also want the tooltip and the use check to agree on what "ready" means. Today the readiness test is an inline arithmetic expression in `func_77659_a`. If I write a second, slightly different test in the tooltip, the two could drift apart. So I will add two small private static helpers next to the constructor. `getRemainingCooldown` returns the damage. `isReady` is true when that value is zero. The use handler and the tooltip both go through them. The tick hook reads through `getRemainingCooldown` too, so all three places use one definition of the cooldown.

I keep `isReady` as an exact `== 0` comparison rather than `<= 0`, because that is what the existing expression checks. Rewriting `max - damage == max` as `damage == 0` is a pure simplification: any stack that could be used before can still be used, and any that could not still cannot. The server-side guard `!world.field_72995_K`, the damage written on use, the spawn positions, the 0.1 chance and the unconditional SUCCESS result all stay as they are.

The tooltip keeps its first line unchanged and adds a second line under it. When the book is ready it shows "Ready to use" in green. Otherwise it shows "Recharging: Ns" in gray. Ticks mean little to players, so I convert to seconds with a `TICKS_PER_SECOND` constant of 20. I round up rather than down so the line never reads "0s" while the book is still unusable. The value is `(remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. The text styling uses `func_211708_a`, exactly as the existing line does, so no new imports or calls are needed.

Some concrete values, assuming the maximum of 100 that the comment in the use handler refers to. A fresh stack has damage 0. Today its tooltip is just "Gives some currency". With the change it also reads "Ready to use". Right after a use the damage is 99. Today the tooltip is unchanged. With the change it reads "Recharging: 5s", since (99 + 19) / 20 is 5. After 79 more ticks the damage is 20 and the line reads "Recharging: 1s". At damage 21 it reads "2s". At damage 1 it still reads "1s". One tick later it switches to "Ready to use".

The maximum itself comes from the properties the registration passes in. That argument is called `cooldown` there, so other instances could use another maximum. The helpers never assume 100. They work from the damage alone, so the tooltip stays correct for any maximum.

There is one edge to consider. Tooltips are built on the client, and the tick hook runs on whichever side ticks the inventory. The client view of the damage may briefly differ from the server's by a tick or so. That is harmless for a whole-second readout, and the authoritative check in the use handler still runs only on the server. I change nothing about how the damage is stored or synced, so saved stacks keep their meaning. The comment on the tick hook still describes what it does. The comment on the use handler about waiting 99 ticks is also still accurate.

A test should cover four things. The tooltip shows "Ready to use" at damage 0. It shows "Recharging: 5s" at damage 99, "1s" at damage 20 and at damage 1, and "2s" at damage 21. `isReady` matches the old expression for damage 0, 1 and the maximum minus one. A use at non-zero damage still spawns nothing and still returns SUCCESS.

@@ -27,16 +27,37 @@
 		super(properties);
 	}
 
+	// Cooldown ticks are shown to the player in whole seconds.
+	private static final int TICKS_PER_SECOND = 20;
+
+	// The stack's damage is the number of ticks left before the textbook can be used again.
+	private static int getRemainingCooldown(ItemStack stack) {
+		return stack.func_77952_i();
+	}
+
+	// The textbook is ready once its cooldown has fully recharged.
+	private static boolean isReady(ItemStack stack) {
+		return getRemainingCooldown(stack) == 0;
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		tooltip.add(new StringTextComponent("Gives some currency").func_211708_a(TextFormatting.AQUA));
+		if (isReady(stack)) {
+			tooltip.add(new StringTextComponent("Ready to use").func_211708_a(TextFormatting.GREEN));
+		} else {
+			// Round up so a recharging textbook never reads as 0 seconds.
+			int seconds = (getRemainingCooldown(stack) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+			tooltip.add(new StringTextComponent("Recharging: " + seconds + "s").func_211708_a(TextFormatting.GRAY));
+		}
 	}
 
 	// Damage acts as a cooldown and recharges by one every tick.
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-		if (stack.func_77952_i() > 0) {
-			stack.func_196085_b(stack.func_77952_i() - 1);
+		int remaining = getRemainingCooldown(stack);
+		if (remaining > 0) {
+			stack.func_196085_b(remaining - 1);
 		}
 	}
 
@@ -45,7 +66,7 @@
 		ItemStack is = player.func_184586_b(hand);
 
 		// Only usable once the cooldown has fully recharged.
-		if (!world.field_72995_K && is.func_77958_k() - is.func_77952_i() == is.func_77958_k()) {
+		if (!world.field_72995_K && isReady(is)) {
 			// With a maximum of 100 this stores 99, so 99 ticks pass before another use is
 			// allowed.
 			is.func_196085_b(is.func_77958_k() - 1);
